Some kinds of ActionInvoker3 are still pending, and invoking one throws UnsupportedOperationException. A caller holding an invoker has no way to find that out beforehand: it can only run the action and catch the exception, or keep its own copy of the pending numbers. Callers should be able to ask an invoker whether its kind is carried out here, without running anything or touching the view model. A kind outside 0 to 27 counts as carried out, since it shows its message. What invoking does today, including the exception and its text, must stay as it is.

Today the pending kinds 3, 5, 6, 7, 11, 15, 19, 25 and 27 exist only as case labels inside the switch in invoke. They share one body, which throws UnsupportedOperationException with a text naming the kind and ActionInvoker3Rest. That is a sound way to fail, but the knowledge is locked inside the very method a caller would like to avoid calling. The class comment doesn't mention the throwing kinds either; it ends with the kinds outside 0 to 27 and their fixed message.

Probing is not a workable substitute. Calling invoke to see whether it throws runs the action whenever the kind is carried out, and the class comment says some actions push a close event or tear down a capture in progress. So a screen that wants to grey out an entry would have to perform it first. The other way round is to copy the nine numbers into the caller, and that copy goes stale as soon as one of the pending kinds is filled in.

I want a public instance method, isSupported, that answers from the kind alone. The kind is fixed at construction, so the answer never changes during an invoker's life and the method needs no argument. It doesn't read viewModel, so it has no side effects and can be called at any time, for example while a menu is being put together.

The main design question is where the list of pending numbers lives. Leaving the case labels in the switch and repeating them in the new method is the smallest step, but then two lists have to agree, and a mismatch would go unnoticed: isSupported could say yes for a kind that still throws. I prefer one private static helper, isPending, which both isSupported and invoke consult. invoke checks it just before the switch and throws there, and the old case goes away. The cost is that whoever implements a pending kind must also take its number out of isPending. If they forget, the kind keeps throwing, which shows up the first time it is tried.

Removing the case means a pending kind would fall to the default branch and show the fixed message if the check ahead of the switch were ever lost. I leave a short comment at the default branch saying that isPending stops those kinds earlier. The exception keeps its type and its text, and it is still thrown before the view model is asked to do anything, because the check comes ahead of every case body.

Two kinds show the result. With kind 7, invoke throws UnsupportedOperationException with the text "ActionInvoker3 kind 7 is ActionInvoker3Rest's" under the present lines, and it does the same afterwards; the difference is that isSupported now returns false beforehand. With kind 20, invoke resolves "photos/.pending" through the file store before and after, and isSupported returns true.

The edges need stating in the comment on the method. Kind 28 is not pending: it reaches the default branch and shows the message, so isSupported returns true, and that matches what invoke really does with it. The method also promises nothing about the state of the view model. Kind 20 still throws NullPointerException when the file store is null, although isSupported says true. That is why I avoid a name like canInvoke, which would suggest that the call is sure to succeed.

SurveyController and SessionSwitcher each hold an ActionInvoker3, and SurveyController reaches through it to viewModel; neither is affected by an extra method, and the constructor and fields keep their shape. A test should go through the numbers from 0 to 27 and pin that isSupported is false for exactly the nine pending ones, then check 28 and -1 as true. For each pending kind it should also assert that invoke still throws with the same text. Building the invoker with a null view model for the isSupported checks would prove that the question never touches it.

@@ -3,7 +3,8 @@
  * construction, and returns the action's result or the unit object. Some kinds read state: the
  * current profile model, the drawing controller, the active location or a pending photo path.
  * Others push a close event or a message, or tear down an in-progress capture. Kinds outside 0 to
- * 27 show a fixed message.
+ * 27 show a fixed message. The kinds still pending here throw UnsupportedOperationException when
+ * invoked; isSupported tells a caller so beforehand, without running the action.
  */
 package unnamed;
 
@@ -17,6 +18,35 @@
        this.viewModel = viewModel;
    }
 
+    // Tells whether invoke carries out this invoker's kind, so that a caller can hide or disable an
+    // action instead of running into the exception. Only the kind is looked at: nothing is run and
+    // the view model is not touched, so true is no promise about the state the action will find.
+    // Kinds outside 0 to 27 give true, because invoke shows its fixed message for them.
+    public final boolean isSupported() {
+        return !isPending(this.kind);
+    }
+
+    // Kinds 3, 5 to 7, 11, 15, 19, 25 and 27 are ActionInvoker3Rest's (pending: the map's
+    // feature editing, track location, photo import and the rest of the survey they reach
+    // are in no built file). This is the only list of them: a kind that gets its own case in
+    // invoke has to leave it.
+    private static boolean isPending(int kind) {
+        switch (kind) {
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 11:
+            case 15:
+            case 19:
+            case 25:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
@@ -25,6 +55,9 @@
         ChatValueLite measurementValue = null;
        boolean z = true;
        MapViewModel mapViewModel = this.viewModel;
+        if (isPending(i)) {
+            throw new UnsupportedOperationException("ActionInvoker3 kind " + i + " is ActionInvoker3Rest's");
+        }
         // Several kinds share one body, and each of them returns the view model's current state
         // cast to ProfileModel.
         switch (i) {
@@ -83,11 +116,7 @@
                 // resolved.
                 fileStore3.getClass();
                   return fileStore3.resolveStoredPath("photos/.pending");
-            // Kinds 3, 5 to 7, 11, 15, 19, 25 and 27 are ActionInvoker3Rest's (pending: the map's
-            // feature editing, track location, photo import and the rest of the survey they reach
-            // are in no built file).
-            case 3: case 5: case 6: case 7: case 11: case 15: case 19: case 25: case 27:
-                throw new UnsupportedOperationException("ActionInvoker3 kind " + i + " is ActionInvoker3Rest's");
+            // Only kinds outside 0 to 27 get here: isPending stops the pending ones before the switch.
              default:
                   mapViewModel.showMessage((StringResource) ValueConverters.converter68.getValue());
                  return unitObject;
